Confirming new pay orders stops at the first order the site refuses. Because that failure ends the whole batch, the refused order and every order after it vanish from the returned list. The caller cannot tell a refused order from one that was never sent. A failed login likewise returns an empty list.

Every order handed in should come back. Accepted orders should be marked as they are today. A refused order, or one with an unreadable reply, should carry a failure result and a reason. The remaining orders should still be sent. A failed login should mark every order as failed.

Completed logs in once and then loops over the orders. Today the login, the loop and all the work sit inside a single try block, and its catch only prints the stack trace. Each order gets its own placeOrder POST, and the reply body is cast straight to a JsonObject so that bSuccess can be read. A false bSuccess throws "수집중에 오류가 발생했습니다.", and that exception lands in the outer catch. So the first refused order ends the loop. The retList returned holds only the orders that succeeded before it. The refused order and everything after it are not in the list and carry no result code or text.

This command is what the order context hands out for case "201", the order-confirmation step. Its caller probably writes each returned dto's result back per order, so missing entries look the same as orders that were never sent. That is the gap to close. Every order that goes in should come out with a result: success as today, or failure with a reason.

Take three orders A, B and C, where the site accepts A and C but answers bSuccess false for B. Under the present lines, A gets order_status "100", result_code "1" and "정상 처리되었습니다.", and goes into retList. B throws, the batch ends, and the list is [A]. C is never posted. Under the new lines the list is [A, B, C]. A and C look exactly as A does today. B keeps its order_status untouched, gets result_code "0" and has "수집중에 오류가 발생했습니다." as its result_text.

The cleanest way is to split the work into two try blocks. The login gets its own try. The loop moves outside it, and each pass gets a try/catch of its own. This also keeps the indentation of the long request-building and Jsoup block as it is: the for moves out to the method's level, the per-order try sits where the for used to be, and the body stays at its current depth. Another option is to pull the request into a separate method. I do not take it, because that moves the whole connection block for no gain in behaviour.

A failed login is a different case. Without cookies no order can be confirmed, so posting each order anyway would just produce the same failure over and over. Instead, the login catch marks every order with result_code "0" and a fixed login error text, adds each one to retList, and returns at once. Today the same situation returns an empty list. The task asks for that difference, and a caller would notice it.

Edge cases need care. An empty list makes param.get(0) throw today, which is caught, and the result is an empty list. A null list hits a NullPointerException in the same place with the same result. With the login in its own catch, that catch would now loop over param. For null, that loop would itself throw out of the method. So I check for null or empty first and return the empty retList, which keeps today's result for both inputs. It is not a new guard for its own sake; without it the new login catch would change what a null list gives.

The reply handling also needs attention now that a bad reply should fail only one order. The cast to JsonObject throws ClassCastException for an array or a primitive reply. An empty body parses to JsonNull and fails the same way. A missing bSuccess makes get return null and then throws a NullPointerException. In the per-order catch those exceptions would give an unhelpful text, or no text at all. So I parse into a JsonElement, which needs the new JsonElement import. If the element is not an object, or has no bSuccess, I throw a message that states the reply could not be checked and includes rs.statusCode(). Error statuses are not thrown by Jsoup here because ignoreHttpErrors is set, so the status code is the most useful detail for such a reply. Body text of several words that is not JSON still makes the parser throw its own syntax exception. The per-order catch records that message too.

The per-order catch prints the stack trace as before, so each failed order still leaves a trace in the log output. It then calls a small helper that sets result_code to "0" and result_text to the exception's message. If the message is null, it uses a default confirmation-failure text. It never touches order_status, so a refused order does not look confirmed. It then adds the dto to retList. The success path still adds the dto as its last statement in the try, so an order can never be added twice. The login and default failure texts and the failure code become constants next to the instance field, where the two catches and the helper can use them.

The existing bSuccess false message stays word for word. Anything that already reads that text, for instance in logs, sees the same thing. The success values "100", "1" and "정상 처리되었습니다." stay untouched too. So do the request body, the headers, the URL and the one-request-per-order pattern. The site's protocol is unchanged; only how the results are collected changes.

The header comment at the top describes the old batch-ending behaviour, and it would become false, so it has to be rewritten. It should describe the new contract: every order is returned, refusals and unreadable replies get result 0 with a reason, a login failure marks them all, and an empty list gives an empty list. The inline comment above the bSuccess read also says a bad reply ends the batch. That comment is replaced with one that matches the new check. I also add a short doc comment on Completed, because its return value now covers all orders rather than a prefix of the successful ones.

Search stays as it is, and getInstance and the class name do not change. The lookups in both order contexts keep compiling and still get the same singleton. Completed keeps its signature, including throws Exception, so the caller's call site needs no change. What the caller should probably still check is how it treats result_code "0". Before, it never saw a failed order at all.

A test should pin down a few cases. With a stubbed reply sequence of true, false and true, the list has size three in input order, and the middle order has result "0" with the site-refusal text and its original status. A reply of an empty body or a JSON array yields one failed order whose text contains the HTTP status, and the following orders still go through. A login that throws returns every input order with the login text and sends no POST. An empty input list returns an empty list without trying to log in.

@@ -1,12 +1,15 @@
 /*
  * Confirms new orders on the pay admin site. Completed logs in once with the first entry's shop
  * account, auth key and pay-center id (nickname), then posts a placeOrder JSON patch for each
- * order with those cookies. Orders the site accepts get status 100, result 1 and a fixed success
- * text. The first reply whose bSuccess is false throws; the catch then ends the batch, so that
- * order and any after it are left out of the returned list.
+ * order with those cookies. Every order handed in comes back in the returned list, in order.
+ * Orders the site accepts get status 100, result 1 and a fixed success text. An order the site
+ * refuses, or whose reply cannot be read, keeps its status and gets result 0 with the reason as
+ * its text; the remaining orders are still sent. If the login fails, every order is returned with
+ * result 0 and a login error text. An empty or null list gives an empty list.
  */
 package com.qualevex.mlink.shop.data.naverPay;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
@@ -25,6 +28,10 @@
 
   private static IShopOrderCommand instance = new NaverPayOrderConfirmCommand();
 
+  private static final String FAIL_RESULT_CODE = "0";
+  private static final String LOGIN_FAIL_TEXT = "로그인 중 오류가 발생했습니다.";
+  private static final String DEFAULT_FAIL_TEXT = "발주확인 중 오류가 발생했습니다.";
+
   public static IShopOrderCommand getInstance(){
     return instance;
   }
@@ -37,17 +44,44 @@
     return 0;
   }
 
+  /**
+   * Marks one order as not confirmed; its order status is left as it was.
+   */
+  private void setFailed(ShopOrderMstDto dto, String text) {
+    dto.setResult_code(FAIL_RESULT_CODE);
+    dto.setResult_text(text);
+  }
+
+  /**
+   * Confirms each order and returns all of them, each carrying its own result code and text.
+   */
   @Override
   public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
     List<ShopOrderMstDto> retList = new ArrayList<>();
+    if(param == null || param.isEmpty()) {
+      return retList;
+    }
+
+    Map<String,String> cookies = new HashMap<>();
     try {
       IShopCommonLogin login = new IShopCommonLogin() { };
-      Map<String,String> cookies = new HashMap<>();
       String payCenterId = param.get(0).getNickname();
 
       cookies = login.loginNaverPayCookie(param.get(0).getShop_userid(),param.get(0).getShopPw(),param.get(0).getShopid(),true,param.get(0).getAuthkey1(),payCenterId);
 
-      for(ShopOrderMstDto saveDto : param){
+    } catch (Exception e) {
+      // Without a session no order can be confirmed, so every order is returned as failed.
+      e.printStackTrace();
+      for(ShopOrderMstDto failDto : param){
+        setFailed(failDto, LOGIN_FAIL_TEXT);
+        retList.add(failDto);
+      }
+      return retList;
+    }
+
+    // Each order is confirmed on its own, so one refused order does not stop the rest.
+    for(ShopOrderMstDto saveDto : param){
+      try {
         // Here productOrderIds is a single string, not an array; for mall_exp_cd X1 the body is
         // {"productOrderIds":"X1","onlyValidation":true,"patch":"placeOrder","validationSuccess":true}.
         String json = new StringBuilder().append("{")
@@ -80,10 +114,14 @@
 
         String body = rs.body();
         JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
+        JsonElement element = jsonParser.parse(body);
 
-        // A reply that is not a JSON object or has no bSuccess field throws here, which also ends
-        // the batch.
+        // A reply that is not a JSON object or has no bSuccess field fails only this order, with
+        // the HTTP status in its result text.
+        if(element == null || !element.isJsonObject() || !element.getAsJsonObject().has("bSuccess")) {
+          throw new Exception("응답을 확인할 수 없습니다. (HTTP " + rs.statusCode() + ")");
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
         boolean success = jsonObject.get("bSuccess").getAsBoolean();
 
         if(!success) {
@@ -94,10 +132,12 @@
         saveDto.setResult_code("1");
         saveDto.setResult_text("정상 처리되었습니다.");
         retList.add(saveDto);
+      } catch (Exception e) {
+        // The failed order stays in the list with its order status untouched.
+        e.printStackTrace();
+        setFailed(saveDto, e.getMessage() == null ? DEFAULT_FAIL_TEXT : e.getMessage());
+        retList.add(saveDto);
       }
-
-    } catch (Exception e) {
-      e.printStackTrace();
     }
 
     return retList;
